The NPS 9-bin table is hard to check against the scheme it describes. Every row repeats the same zero lower length and the same feet-to-meters conversion, so the few values that differ between classes are buried. The class count and the position of the Unknown entry are also bare numbers in separate methods that must agree with the table by hand. Make each row state only what is particular to its class, and state the layout once. All classes, numbering, limits and results must stay exactly as they are.

The constructor fills ten slots, and each one is a full createVC call with seven arguments. Two of those arguments carry almost no information. The sixth is 0.0 in every row, and the seventh is always a call to USCustomaryUnitFormatter.convertFeetToMeters with a second argument of 0. Only three distinct lengths occur: 15 feet for motorcycles, 120 for the two bus classes and heavy trucks, and 40 for everything else. Seeing that takes a careful read to the far end of ten long lines, which is exactly where a wrong limit would hide.

The layout has a similar problem. The constructor passes 10 to setNameDescription, getNumberOfClasses returns 9, and getVehicleClass returns 0. These are three views of one fact: nine named classes plus an Unknown entry in front. Nothing in the code ties them together, so someone who adds a class could extend the table and leave the reported count behind. I want one class count, with the table size derived from it, and a name for the Unknown slot.

For the rows I prefer a small private method that takes the slot, the name, the super type, the three axle figures and the length limit in feet. It supplies the zero lower bound and does the conversion in one place. I read the numeric trio as average, minimum and maximum axles. That is an inference, but values such as 4.0, 3, 8 for heavy trucks and 2.0, 2, 2 for motorcycles fit it well. The order passed to createVC does not change, so even a poor parameter name could not alter a result.

I considered parallel arrays, or a list of rows whose position decides the slot. Both are shorter, but they make the class number implicit, and inserting a row in the middle would silently renumber everything after it. Class numbers may well be kept in data elsewhere, so each row keeps its explicit number. The comment about slots 3 to 5 sharing the passenger_cars super type is still true and stays beside those rows. I also leave the description text alone, including its doubled last word, because this work should not change any text.

Two inputs show the equivalence. For slot 1 the present line calls createVC with "Motorcycles", 2.0, 2, 2, 0.0 and the conversion of 15 feet; the new row passes 15 through the named limit and the helper makes the same call. For slot 9 the figures are 4.0, 3, 8 with 120 feet, and they arrive unchanged as well. The table size is 9 + 1, so setNameDescription still receives 10, getNumberOfClasses still returns 9, and getVehicleClass still returns 0 for any vehicle.

Initialization order deserves a thought, because the superclass constructor runs before any of this one. If it happened to ask for the number of classes, an ordinary instance field would still be zero at that moment. Static final ints with literal values are compile-time constants, so that trap does not arise. The program also registers this classifier under "nps9bin" by its class name, so it is probably instantiated reflectively; the public constructor without arguments has to remain, and it does.

I deliberately do not touch vehicle assignment. Returning the Unknown slot for everything is a limitation, but many of the axle and length ranges overlap, so real assignment needs rules that this table does not supply. A test should pin the class count at 9, the assigned class at 0, and the name, super type, axle figures and upper length of all ten slots, with the lengths compared to the converted 15, 40 and 120 feet. Such a test should hold equally for the present table and the new one.

@@ -15,30 +15,39 @@
 
 public class NPS9BinVehicleClassificationSystem extends VehicleClassifier {
 
+    // The named classes fill slots 1 to NUMBER_OF_CLASSES, after the Unknown entry.
+    private static final int UNKNOWN_SLOT = 0;
+    private static final int NUMBER_OF_CLASSES = 9;
+
+    // Upper length limits, in feet.
+    private static final int MOTORCYCLE_LENGTH_FEET = 15;
+    private static final int STANDARD_LENGTH_FEET = 40;
+    private static final int LONG_LENGTH_FEET = 120;
+
     public NPS9BinVehicleClassificationSystem() {
-        super.setNameDescription(10, "NPS Classification System 9 Bin", "National Park Service 9 Bin Classification Classification");
-        vehClasses[0] = createVC("Unknown", VehicleClassificationSuperType.error, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[1] = createVC("Motorcycles", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(15, 0));
-        vehClasses[2] = createVC("Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
+        super.setNameDescription(NUMBER_OF_CLASSES + 1, "NPS Classification System 9 Bin", "National Park Service 9 Bin Classification Classification");
+        defineNpsClass(UNKNOWN_SLOT, "Unknown", VehicleClassificationSuperType.error, 2.0, 2, 2, STANDARD_LENGTH_FEET);
+        defineNpsClass(1, "Motorcycles", VehicleClassificationSuperType.motorcycles, 2.0, 2, 2, MOTORCYCLE_LENGTH_FEET);
+        defineNpsClass(2, "Passenger Cars", VehicleClassificationSuperType.passenger_cars, 2.0, 2, 3, STANDARD_LENGTH_FEET);
         // Slots 3 to 5 all map to the passenger_cars super type, so grouping by super type cannot
         // tell them apart from slot 2.
-        vehClasses[3] = createVC("Passenger Cars pulling Trailers or RV's", VehicleClassificationSuperType.passenger_cars, 3.0, 2, 6, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[4] = createVC("Class B and C Motorhomes", VehicleClassificationSuperType.passenger_cars, 2.2, 2, 5, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[5] = createVC("Class A Motorhomes", VehicleClassificationSuperType.passenger_cars, 3.0, 2, 6, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[6] = createVC("Transit Buses", VehicleClassificationSuperType.buses, 2.2, 2, 3, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
-        vehClasses[7] = createVC("Tour Buses", VehicleClassificationSuperType.buses, 2.2, 2, 3, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
-        vehClasses[8] = createVC("Light-Duty Trucks", VehicleClassificationSuperType.light_goods, 2.0, 2, 2, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(40, 0));
-        vehClasses[9] = createVC("Heavy-Duty Trucks", VehicleClassificationSuperType.truck, 4.0, 3, 8, 0.0, USCustomaryUnitFormatter.convertFeetToMeters(120, 0));
+        defineNpsClass(3, "Passenger Cars pulling Trailers or RV's", VehicleClassificationSuperType.passenger_cars, 3.0, 2, 6, STANDARD_LENGTH_FEET);
+        defineNpsClass(4, "Class B and C Motorhomes", VehicleClassificationSuperType.passenger_cars, 2.2, 2, 5, STANDARD_LENGTH_FEET);
+        defineNpsClass(5, "Class A Motorhomes", VehicleClassificationSuperType.passenger_cars, 3.0, 2, 6, STANDARD_LENGTH_FEET);
+        defineNpsClass(6, "Transit Buses", VehicleClassificationSuperType.buses, 2.2, 2, 3, LONG_LENGTH_FEET);
+        defineNpsClass(7, "Tour Buses", VehicleClassificationSuperType.buses, 2.2, 2, 3, LONG_LENGTH_FEET);
+        defineNpsClass(8, "Light-Duty Trucks", VehicleClassificationSuperType.light_goods, 2.0, 2, 2, STANDARD_LENGTH_FEET);
+        defineNpsClass(9, "Heavy-Duty Trucks", VehicleClassificationSuperType.truck, 4.0, 3, 8, LONG_LENGTH_FEET);
     }
 
     @Override
     public int getNumberOfClasses() {
-        return 9;
+        return NUMBER_OF_CLASSES;
     }
 
     @Override
     public int getVehicleClass(Vehicle aVehicle) throws Exception {
-        return 0;
+        return UNKNOWN_SLOT;
     }
 
     @Override
@@ -57,4 +66,12 @@
             return null;
         }
     }
+
+    // Fills one slot of the table. The upper length limit is given in feet and converted to
+    // meters here; the lower length limit is zero for every class.
+    private void defineNpsClass(int slot, String name, VehicleClassificationSuperType superType,
+            double avgAxles, int minAxles, int maxAxles, int maxLengthFeet) {
+        vehClasses[slot] = createVC(name, superType, avgAxles, minAxles, maxAxles, 0.0,
+                USCustomaryUnitFormatter.convertFeetToMeters(maxLengthFeet, 0));
+    }
 }
